Tapping a share button twice in quick succession makes the topic screen send the same share twice. This applies to friends, timeline, and the two item shares. The fragment's share callbacks go straight through to the activity with nothing in between, so every tap starts a new request.

A repeated share with exactly the same content, fired again within about a second, should be ignored. A different share, or the same one after the short pause, must still go through. Selection, cancel, copy and refresh should behave as they do today.

The listener is a thin adapter that the topic activity installs on its list fragment. Each ShareActions share callback is forwarded unchanged to one activity method. onShareToFriends calls sendShareRequest and onShareToTimeline calls sendShareRequestWithRetry. onShareItem calls shareSnsContent and onReport calls shareSnsContentSilently. None of these paths keeps any state. If a fragment button fires twice before the UI reacts, for example on a double tap or a slow frame, the activity gets two identical requests. The retry variant probably makes this worse, since one duplicated tap can become several network calls.

The adapter is the single place where all four share paths meet, so it is the natural place to drop duplicates. Debouncing inside each activity method would repeat the same bookkeeping four times. The fragment's buttons are out of reach from here and are not the only source of these events. Disabling views after a click would also need a matching re-enable when a request finishes, and this class has no view of that.

The adapter should remember the last share it accepted as a key and the time it was accepted. The key is an action name followed by every argument, joined with a control character that cannot plausibly occur in ids or text. A new event is dropped only when its key equals the remembered one and less than DUPLICATE_SHARE_WINDOW_MS, one second, has passed. The remembered key and time change only when an event is accepted. If they were refreshed on every dropped tap as well, a user who keeps tapping every half second would be blocked forever. With this rule the window always runs from the last request that was actually sent. I use System.nanoTime rather than currentTimeMillis so that a wall-clock change cannot open or close the window by accident.

The action name is part of the key, so sharing the same content to friends and then to the timeline still sends both. That is a deliberate user choice, not a double tap. Accepting the timeline share also replaces the remembered key, so a later friends tap with the same arguments goes through again. That is acceptable, because only an immediate identical repeat is the problem. Null arguments are appended as the text "null" by StringBuilder. Two null-argument events therefore still compare equal, and no call can fail inside the check. Callbacks arrive on the UI thread, so plain fields are enough and no synchronisation is needed.

Take onShareToFriends("42", "web", "t.png", "hi") fired at 0 ms and again at 300 ms. Today sendShareRequest runs twice with those four values. With the check, the second event matches the key and falls inside the window, so it returns early and the request is sent once. A third identical tap at 1200 ms is accepted, because 1200 minus 0 is not below 1000. onReport("a.jpg", "q", "d", "x") followed at 100 ms by onShareItem with the same four values reaches shareSnsContentSilently and then shareSnsContent. The action names differ, so both get through.

onSelect, onCancel, onRemove and onRefresh keep their present bodies. Selection and cancel are navigation, and the copy action is harmless to repeat. onRefresh starts a bind flow that the activity probably guards on its own. The header comment says every argument is passed on unchanged. That stays true for calls that are forwarded, but it should now also say that a quick identical repeat is dropped. The constructor signature does not change, so the activity still builds the adapter with new TopicFragmentListener(this).

A test should drive one listener against a recording activity. It should check that two identical friends calls in quick succession produce one sendShareRequest, and that two calls with different arguments produce two. It should check that the same arguments on friends and then timeline reach both activity methods. Finally, with a controllable clock or a short sleep past the window, a repeat after the window should be accepted again.

@@ -2,7 +2,9 @@
  * Adapts ShareActions events from a fragment to TopicActivity and passes each argument on
  * unchanged. Selection goes to onTextEntered and cancel returns to the topic list. The friends and
  * timeline shares map to sendShareRequest and its retry variant. The two item calls map to
- * shareSnsContent and its silent variant, and refresh maps to startWeiboBind.
+ * shareSnsContent and its silent variant, and refresh maps to startWeiboBind. A share or item call
+ * that repeats the last accepted one with identical arguments within one second is dropped, so a
+ * double tap does not send the same share twice.
  */
 package com.cynelia.activity;
 
@@ -10,10 +12,31 @@
 import com.cynelia.util.CommonUtils;
 
 final class TopicFragmentListener implements ShareActions {
+    private static final long DUPLICATE_SHARE_WINDOW_MS = 1000L;
+
     final TopicActivity activity;
+    private String lastShareKey;
+    private long lastShareTimeMs;
 
     TopicFragmentListener(TopicActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns true when the same action with the same arguments was accepted less than
+    // DUPLICATE_SHARE_WINDOW_MS ago. Only accepted calls restart the window.
+    private boolean isDuplicateShare(String action, String... args) {
+        StringBuilder key = new StringBuilder(action);
+        for (String arg : args) {
+            key.append('\u0001').append(arg);
+        }
+        String current = key.toString();
+        long now = System.nanoTime() / 1000000L;
+        if (current.equals(this.lastShareKey) && now - this.lastShareTimeMs < DUPLICATE_SHARE_WINDOW_MS) {
+            return true;
+        }
+        this.lastShareKey = current;
+        this.lastShareTimeMs = now;
+        return false;
     }
 
     @Override // com.cynelia.fragment.ShareActions
@@ -28,11 +51,17 @@
 
     @Override // com.cynelia.fragment.ShareActions
     public final void onShareToFriends(String shareId, String shareType, String thumbnailUrl, String contentText) {
+        if (isDuplicateShare("friends", shareId, shareType, thumbnailUrl, contentText)) {
+            return;
+        }
         this.activity.sendShareRequest(shareId, shareType, thumbnailUrl, contentText);
     }
 
     @Override // com.cynelia.fragment.ShareActions
     public final void onShareToTimeline(String shareId, String shareType, String thumbnailUrl, String contentText) {
+        if (isDuplicateShare("timeline", shareId, shareType, thumbnailUrl, contentText)) {
+            return;
+        }
         this.activity.sendShareRequestWithRetry(shareId, shareType, thumbnailUrl, contentText);
     }
 
@@ -46,11 +75,17 @@
 
     @Override // com.cynelia.fragment.ShareActions
     public final void onShareItem(String imageUrl, String summary, String description, String tag) {
+        if (isDuplicateShare("item", imageUrl, summary, description, tag)) {
+            return;
+        }
         this.activity.shareSnsContent(imageUrl, summary, description, tag);
     }
 
     @Override // com.cynelia.fragment.ShareActions
     public final void onReport(String imageUrl, String searchQuery, String description, String tag) {
+        if (isDuplicateShare("report", imageUrl, searchQuery, description, tag)) {
+            return;
+        }
         this.activity.shareSnsContentSilently(imageUrl, searchQuery, description, tag);
     }
 
